The life-services screen fails badly when the ad request goes wrong. It crashes if the user has no house selected yet, and it crashes if the reply arrives without a header. A refused reply or a network failure leaves no trace at all. The screen should keep working and keep whatever ads were cached. Each of these cases should leave a clear message in the log.

Today getData reads appContext.userHouse.cellId directly while building the request. initData calls getData after wiring the tiles. So if userHouse is null, for example before the user has picked a house, the NullPointerException comes out of initData and takes the whole fragment down. That defeats the comment saying the tiles work even if the reply never arrives. In onSuccess, the check dereferences ad.header.state without looking at header. A reply that parses but has no header, or whose state is null, throws inside the callback, which probably runs on the main thread. A reply with any state other than "0000" is dropped silently. onFailure is empty, so a failed request is indistinguishable from a slow one.

I want every one of these paths to end the same way: the slider stays as it was, built from the cache if the cache had ads, and a warning explains why. In getData I return before building the request when userHouse is null. There is no sensible cellId to send, and inventing a default would ask the server for the wrong cell's ads. In onSuccess I split the single compound condition into three steps. An unreadable reply is one where ad or ad.header is null. A refused reply is one whose state is not "0000", and its warning includes the state value. Only after both checks does the existing "has at least one ad" test decide whether to overwrite the "main" cache entry and call doSlide. Writing the comparison as "0000".equals(ad.header.state) makes a null state count as a refusal instead of a crash. onFailure gets a warning too.

I keep the existing Log call with the "TAG" tag rather than showing a toast. The slider is decorative, and the cached ads are still usable, so interrupting the user over a failed ad fetch would be worse than the failure. A reply that is fine but carries an empty data list is not an error. It stays silent and, as before, leaves both cache and slider untouched. The getActivity()==null early return stays first, so nothing is parsed for a detached fragment.

Take a reply whose header state is "1001". Today it is ignored with no trace. Afterwards the log reads "LifeServiceFragment: ad request refused, state=1001" and the slider is unchanged. A reply that parses but has no header currently throws a NullPointerException in onSuccess. Afterwards it logs "LifeServiceFragment: unreadable ad reply, slider left as it was". When userHouse is null, opening the screen currently crashes. Afterwards the tiles work, any cached ads show, and no request is sent.

A test should pin down three things. A null userHouse must neither throw nor fire a request. A reply with a null header or a non-"0000" state must leave the "main" cache entry untouched. A "0000" reply with ads must still replace the cache and rebuild the slider exactly as now. The only differences a caller sees from outside are the absence of crashes and the new warnings in the log. The MainActivity code that constructs the fragment is unaffected.

@@ -141,6 +141,12 @@
 	
 	private void getData() {
 		AppContext appContext=(AppContext)AppContext.getInstance();
+		// Without a selected house there is no cellId to ask for; the cached ads, if any, stay
+		// on screen instead of the fragment failing while it is being set up.
+		if(appContext.userHouse==null){
+			Log.w("TAG", "LifeServiceFragment: no userHouse, ad request skipped");
+			return;
+		}
 		ZHttpGetRequest get = ZRequestCreator
 				.creatorGet(getActivity(),BLConstant.httpPrefix+"ad/findAdInfoList.htm");
 		get.setValue("accessId", "YOUR_ACCESS_ID");
@@ -160,9 +166,19 @@
 					return;
 				}
 				Advertisement ad=ZDevBeanUtils.json2Bean(result, Advertisement.class);
-				// As on the cached path, only a "0000" response with at least one ad replaces the
-				// cache and rebuilds the slider; a missing or empty list leaves both as they were.
-				if(ad!=null&&ad.header.state.equals("0000")&&ad.data!=null&&ad.data.size()>0){
+				// A reply that cannot be read or that the server refused leaves the cache and the
+				// slider as they were.
+				if(ad==null||ad.header==null){
+					Log.w("TAG", "LifeServiceFragment: unreadable ad reply, slider left as it was");
+					return;
+				}
+				if(!"0000".equals(ad.header.state)){
+					Log.w("TAG", "LifeServiceFragment: ad request refused, state="+ad.header.state);
+					return;
+				}
+				// As on the cached path, only a response with at least one ad replaces the cache
+				// and rebuilds the slider; a missing or empty list leaves both as they were.
+				if(ad.data!=null&&ad.data.size()>0){
 					ZDevCaches cache=ZDevCaches.get(getActivity(), "slideCache");
 					cache.remove("main");
 					cache.put("main",ad);
@@ -173,7 +189,8 @@
 			
 			@Override
 			public void onFailure() {
-				
+				// The cached ads, if any, stay on screen; nothing is cleared here.
+				Log.w("TAG", "LifeServiceFragment: ad request failed, keeping cached slider");
 			}
 		});
 	}
